The event summary header breaks down when its texts are long or the user has a large font size. A long label can take the whole row and squeeze the secondary text out of view, and the fixed row height cuts off any text that wraps. Both texts should stay fully readable. They should share the width fairly, keep a visible gap between them, and wrap when they must, with wrapped secondary text aligned to the end. The header should grow taller when needed. Short texts should look as they do today, and a preview should cover the crowded case.

The header is a `Row` with `Arrangement.SpaceBetween` and a height fixed to `StyleSummaryHeader.headerHeight`. Neither `Text` carries a weight or a width limit. A `Row` measures unweighted children in order and offers each one only the width its predecessors have left. The label comes first, so it can claim everything, and the secondary text gets whatever remains, which may be nothing.

Suppose the width inside the padding is 300 px, the label needs 320 px on one line and the secondary text needs 80 px. Today the label is measured with a maximum of 300 px, wraps and fills the row, so the secondary text is measured with a maximum of 0 px and effectively disappears. `SpaceBetween` does not help, because it only distributes space that is left over after measuring. It also guarantees no minimum gap, so two texts that just fit end up touching.

The height is the second half of the problem. `height(StyleSummaryHeader.headerHeight)` fixes the row regardless of its content, so a wrapped label or a large font scale can need more room than the row has. Replacing it with `heightIn(min = StyleSummaryHeader.headerHeight)` keeps the usual height for texts that fit and lets the row grow for those that do not. The caller's `modifier` still comes first in the chain, so a caller that imposes its own height still decides.

For the width, the obvious step is `weight` on the label. With `fill = false` on the label alone, the secondary text is measured first and can squeeze out the label instead, which only reverses the fault. Weights on both texts cap each at half, even when the other one is short and leaves room unused. Ellipsis would keep the row at one height, but it hides part of the text, and I want both texts readable. So I prefer a small private layout that knows the natural width of both texts before it divides the space.

That layout, `HeaderTextRow`, asks each text for its `maxIntrinsicWidth`, subtracts a gap of `spacing_xl` from the available width, and then applies one rule. The label gets its natural width, limited to the larger of half the available width and whatever the secondary text does not need. The secondary text then gets its natural width, limited to the rest. Using `spacing_xl` for the gap matches the padding at both ends of the row and needs no new dimension.

With the example above and an assumed gap of 16 px, 284 px are available. The label is limited to the larger of 142 and 204, so it wraps within 204 px, and the secondary text keeps its full 80 px. If the label needs 200 px and the secondary text 250 px, the present row gives the label 200 px and leaves 100 px for the secondary text, with no gap. The new rule gives each of them 142 px. For short texts of 60 px and 80 px, both keep their natural width and the secondary text starts at 220 px, which is where `SpaceBetween` puts it now.

A header without secondary text has a single child, so the gap has to be zero in that case. Otherwise a long label would wrap earlier than necessary. If the row is narrower than the gap, the subtraction would go negative, so I clamp the available width to zero. The children are measured with their computed widths rather than with the incoming maximum, so an unbounded parent width does not produce an unbounded layout width either. The result is at least `constraints.minWidth`, which `fillMaxWidth` sets to the full width whenever that width is bounded.

Replacing `Row` means I take over two things it does for me. Vertical centring becomes half of the height left over for each text, and the height is the largest of the minimum and both text heights. Mirroring for right-to-left languages comes from `placeRelative`, so the label still sits at the start and the secondary text at the end. Wrapped secondary text also needs `TextAlign.End` in both the important and the ordinary variant, or its shorter lines would drift away from the end edge. On a single line that alignment makes no difference, because the text is only as wide as its content.

One visible difference remains for texts that only just fit. If their combined width leaves less than `spacing_xl` between them, one or both now wrap where they would have nearly touched before. I consider that part of the request for a visible gap. Lists that hold this header will probably cope with a taller item, but any parent that assumes the exact header height should still be checked.

A Compose UI test should render a very long label with a short secondary text in a narrow container. It should assert that the node tagged `SECONDARY_TEXT` has a non-zero width and lies inside the header, and the same should hold for `SECONDARY_TEXT_IMPORTANT`. A second case should check that short texts keep the header at `headerHeight`, and a third that wrapping texts make it taller. For visual checks I add a narrow preview with an enlarged font scale and two long texts, and I bring the opening comment's description of the previews up to date.

@@ -1,23 +1,22 @@
 /*
  * Draws a summary header row inside LsTheme, with the label at the start and optional secondary
  * text at the end. The label is always shown in upper case. Secondary text appears only when it is
- * non-empty, and its case, colour, style and test tag depend on isSecondaryImportant. The previews
- * render three variants: label only, label with secondary text, and label with important secondary
- * text.
+ * non-empty, and its case, colour, style and test tag depend on isSecondaryImportant. Texts that do
+ * not fit side by side wrap, and the row grows with them. The previews render four variants: label
+ * only, label with secondary text, label with important secondary text, and two long texts.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventSummary
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import eu.ralravik.core.ui.compose.theme.LsTheme
 import eu.ralravik.RalraVik_cz.R
@@ -26,18 +25,16 @@
 @Composable
 fun EventSummaryHeader(model: EventSummaryHeaderModel, modifier: Modifier = Modifier) {
     LsTheme {
-        // The row fills the width and takes a fixed height from StyleSummaryHeader. SpaceBetween
-        // pushes the label to the start and the secondary text to the end.
-        Row(
+        // The row fills the width and is at least as high as StyleSummaryHeader asks. It grows when
+        // wrapped text or a large font scale needs more room.
+        HeaderTextRow(
             modifier = modifier.background(LsTheme.colors.core.backgroundSecondary)
                 .fillMaxWidth()
-                .height(StyleSummaryHeader.headerHeight)
+                .heightIn(min = StyleSummaryHeader.headerHeight)
                 .padding(
                     start = dimensionResource(id = R.dimen.spacing_xl),
                     end = dimensionResource(id = R.dimen.spacing_xl)
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                )
         ) {
 
             Text(
@@ -54,6 +51,7 @@
                         text = model.secondaryText.uppercase(),
                         color = LsTheme.colors.core.contentSecondary,
                         style = LsTheme.typography.main.overline1Bold,
+                        textAlign = TextAlign.End,
                         modifier = Modifier.testTag("SECONDARY_TEXT_IMPORTANT")
                     )
                 } else {
@@ -63,12 +61,44 @@
                         text = model.secondaryText,
                         color = LsTheme.colors.core.backgroundSupportMid,
                         style = LsTheme.typography.main.overline6Regular,
+                        textAlign = TextAlign.End,
                         modifier = Modifier.testTag("SECONDARY_TEXT")
                     )
                 }
             }
 
 
+        }
+    }
+}
+
+// Places the first child at the start and the optional second child at the end, both centred
+// vertically. A child is narrowed only when the two do not fit side by side, and never below half
+// of the available width unless it needs less.
+@Composable
+private fun HeaderTextRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val minGap = dimensionResource(id = R.dimen.spacing_xl)
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val label = measurables[0]
+        val secondary = measurables.getOrNull(1)
+        val gap = if (secondary == null) 0 else minGap.roundToPx()
+        val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+
+        val labelNatural = label.maxIntrinsicWidth(constraints.maxHeight)
+        val secondaryNatural = secondary?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val labelMax = minOf(labelNatural, maxOf(available / 2, available - secondaryNatural))
+        val secondaryMax = minOf(secondaryNatural, available - labelMax)
+
+        val start = label.measure(constraints.copy(minWidth = 0, maxWidth = labelMax, minHeight = 0))
+        val end = secondary?.measure(
+            constraints.copy(minWidth = 0, maxWidth = secondaryMax, minHeight = 0)
+        )
+
+        val width = maxOf(constraints.minWidth, start.width + gap + (end?.width ?: 0))
+        val height = maxOf(constraints.minHeight, start.height, end?.height ?: 0)
+        layout(width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            end?.placeRelative(width - end.width, (height - end.height) / 2)
         }
     }
 }
@@ -91,3 +121,12 @@
     // Setting isSecondaryImportant renders the uppercase bold branch.
     EventSummaryHeader(model = EventSummaryHeaderModel("test", "some text", isSecondaryImportant = true))
 }
+
+@Composable
+@Preview(widthDp = 240, fontScale = 1.5f)
+private fun Preview3() {
+    // The two texts are too long to share one line, so they wrap and the row grows.
+    EventSummaryHeader(
+        model = EventSummaryHeaderModel("a rather long summary label", "a rather long secondary text")
+    )
+}
